An encrypted text file takes its password once, in the constructor, and keeps it for the life of the object. When a read fails with the "Wrong password" error, the caller cannot retry with another password on the same object; it has to build a new one and resolve the directory and file name again. A file also cannot be written again under a different password through the object that holds it. Callers should be able to replace the password on an existing file object, with the same refusal of a null password that the constructors apply, before the file is opened again.

Today each of the three constructors calls the matching base constructor and then does the same two things. It aborts through the logger with "Invalid (null) password" when pwd is null. Otherwise it builds the encryptor with new Cipher (pwd). After that nothing in the class ever assigns encryptor again. The field is protected, so a subclass could reach it, but ordinary callers only have the constructors. The password is therefore fixed when the object is built.

That matters most in decode. When encryptor.decrypt returns null for a non-null line, decode throws a FileException with code 6 and the localized "Wrong password" text. The usual response to a wrong password is to ask again. With the present class the only way to retry is to throw the object away and construct a new one from the same path pieces. The callers build these objects from a path and a key, an alias, a password, or a directory plus name. Each retry would have to repeat that, and any state the object picked up would be lost. The same limit applies when a file should be written under a new password: the object that read the file cannot be told to use another one.

The cipher is prepared on every open, not when it is built. openWriter calls encryptor.prepare (1,this) and openReader calls encryptor.prepare (0,this), each before handing over to the base class. So replacing the Cipher between two opens is safe: the next open prepares whichever Cipher the field holds at that moment. I don't need any mode bookkeeping or re-preparation logic. I only need a public way to put a new Cipher into the field, with the same validation as the constructors.

I'll add a public setPassword (String pwd) that replaces encryptor. The null check and the construction move into one private helper, makeCipher, which aborts on null and otherwise returns new Cipher (pwd). The three constructors call that helper instead of repeating the two lines, so construction and replacement cannot drift apart in what they accept or in the message they give. I could have the constructors call setPassword directly. But that is an overridable public method called from a constructor, and EncryptedResourceReader already extends this class. A private helper avoids any surprise if a subclass ever overrides setPassword.

Another option is to make encryptor settable by widening the field or adding a setter that takes a Cipher. That would push Cipher construction and the null check out to every caller, and it would let a null Cipher in. The encode, decode and open paths would then hit their "Encryptor not set" aborts. Taking the password keeps the invariant the constructors already enforce: the field never holds a Cipher built from a null password.

The abort ordering matters for the null case. The existing comment says logger.abort throws. In makeCipher the check runs before new Cipher is called, and setPassword assigns only the returned value. So setPassword (null) aborts with "Invalid (null) password" and leaves the current encryptor in place. The object stays usable with its previous password, which is the least surprising result for a caller that catches the abort. In the constructors, a null password aborts exactly as before and with the same text, so construction behaviour does not change for any caller.

For an example, take a file written under "beta" and an object constructed with "alpha". Today openReader prepares the "alpha" cipher in mode 0. The first non-null line decrypts to null, and decode throws FileException code 6 "Wrong password". Nothing more can be done with that object. With the change, the caller catches code 6, calls setPassword ("beta") and opens for reading again. openReader prepares the new cipher with prepare (0,this), and the lines decrypt. A second example: an object constructed with "alpha", then setPassword ("gamma"), then an open for writing. openWriter prepares the "gamma" cipher with mode 1 before the base open does its backup renames and temp file, and every line that encode passes to encryptor.encrypt is written under "gamma".

The one case the new method does not cover is a password change while a file is open. encode and decode use whatever encryptor holds at each call. A swap in the middle of a read or write would hand the remaining lines to a Cipher that was never prepared for that open, and would mix two passwords in one file. I document that setPassword takes effect from the next open and should be called while the file is closed. A runtime guard against calls on an open file would need open state from the base class that I would still have to check. Such guards are also a separate concern from giving callers a way to change the password at all.

Several comments need adjusting. The comment in the first constructor about the Cipher never being built without a password moves to the helper, where the check now lives, and is worded for both construction and replacement. The class Javadoc and the field get a sentence saying the password can be replaced between opens. The first constructor's Javadoc still says a non-null password is required, which remains true. The decode comment already explains why code 6 differs from end of file; I extend it to say that the caller can set another password and read again. The openWriter comment already explains that the cipher is prepared before the base open; I note that this is where a password set between opens is picked up. openReader gets a short comment saying the same.

Nothing else changes for existing callers. The constructor signatures stay the same, so the calls built from a path and key, from an alias, or from a directory and name still compile. SettingsBase still gets its object back, and EncryptedResourceReader still has the same superclass constructors to call. The abort texts, the FileException code and its message, the encode and decode behaviour, and the open modes 0 and 1 are untouched. The stored format is unchanged, because each line is still encrypted on its own by Cipher.encrypt.

A test should pin down four things. Reading a file written under one password with an object built on a different one still throws code 6, and after setPassword with the right password a fresh read returns the original lines. Writing after setPassword produces a file that an object built with the new password reads, and that an object built with the old password rejects with code 6. setPassword (null) aborts with "Invalid (null) password", and the object then still reads with its earlier password. Each constructor still aborts on a null password with that same text.

@@ -4,11 +4,15 @@
 
 /**
 * Dralarel Text File with encryption
+* <p>
+* The password is given on construction and can be replaced between opens,
+* for instance to retry a read that failed with a wrong password.
 *
 */
 
 public class EncryptedTextFile extends TextFile {
 
+// Built from the current password; replaced by setPassword and prepared anew on every open.
 protected Cipher encryptor = null;
 
 /**
@@ -22,10 +26,7 @@
 
 public EncryptedTextFile (String name,String pwd) {
 	super (name);
-	// A null password aborts through the logger, which throws, so the Cipher below is never built
-	// without one.
-	if (pwd == null) logger.abort ("Invalid (null) password");
-	encryptor = new Cipher (pwd);
+	encryptor = makeCipher (pwd);
 }
 
 /**
@@ -37,8 +38,7 @@
 */
 public EncryptedTextFile (String dir,String name,String pwd) {
 	super (dir,name);
-	if (pwd == null) logger.abort ("Invalid (null) password");
-	encryptor = new Cipher (pwd);
+	encryptor = makeCipher (pwd);
 }
 
 /**
@@ -49,8 +49,35 @@
 */
 public EncryptedTextFile (File file,String pwd) {
 	super (file);
+	encryptor = makeCipher (pwd);
+}
+
+/**
+* Replace the encryption password.
+* <p>
+* The new password takes effect from the next open on, since the cipher is
+* prepared when the file is opened for reading or writing. Call it while the
+* file is closed, for example to retry a read that failed with a wrong password,
+* or to write the file again under another password.
+* A null password aborts and leaves the current password in place.
+*
+* @param pwd New encryption password
+*/
+public void setPassword (String pwd) {
+	encryptor = makeCipher (pwd);
+}
+
+/**
+* Build the cipher for a password.
+*
+* @param pwd Encryption password
+* @return New cipher for the password
+*/
+private Cipher makeCipher (String pwd) {
+	// A null password aborts through the logger, which throws, so no Cipher is ever built without
+	// one, neither on construction nor on replacement.
 	if (pwd == null) logger.abort ("Invalid (null) password");
-	encryptor = new Cipher (pwd);
+	return new Cipher (pwd);
 }
 
 /**
@@ -77,7 +104,8 @@
 protected String decode (String line) throws FileException {
 	if (encryptor == null) logger.abort ("Encryptor not set on decryption");
 	// readLine passes null at end of file, so decrypt must handle null; a line that this password
-	// did not encrypt gives null too, which is code 6, not the end of the file.
+	// did not encrypt gives null too, which is code 6, not the end of the file. The caller may then
+	// set another password with setPassword and open the file again.
 	String text = encryptor.decrypt (line);
 	if (text == null && line != null) throw new FileException (this,6,Messages.localize ("Wrong password","Falsches Passwort"));
 	return text;
@@ -93,7 +121,7 @@
 protected boolean openWriter (int mode) {
 	if (encryptor == null) logger.abort ("Encryptor not set on open");
 	// The cipher is prepared before the base open, whose backup renames and temp file come later;
-	// mode 1 is used for writing, 0 for reading.
+	// mode 1 is used for writing, 0 for reading. A password set between opens is picked up here.
 	encryptor.prepare (1,this);
 	return super.openWriter (mode);
 }
@@ -107,6 +135,7 @@
 @Override
 protected boolean openReader (int mode) {
 	if (encryptor == null) logger.abort ("Encryptor not set on open");
+	// Prepares the cipher of the current password, including one set since the last open.
 	encryptor.prepare (0,this);
 	return super.openReader (mode);
 }
